StringListEditor hands back every entry it holds, so a list such as a, b, a comes out of the editor, and into the generated Java source, with the repeat still in it. For lists where a repeat means nothing, each caller has to clean up afterwards. Let an editor be told to keep unique strings only, through a boolean bean property named uniqueStrings that is off by default. When on, the first of each set of equal strings stays, in order; turning it on also tidies the list already shown. Reading the value must not alter the displayed list. Editors that never set it behave as today.

The editor passes entries straight through in both directions. setValue stores the incoming array in stringArray and copies each element into the list model, and getValue replaces stringArray with whatever listModel.toArray() gives. Neither step looks at whether two entries are equal, and nothing lets the owner of the editor say that repeats are unwelcome.

With the present lines, setValue on an array of "a", "b", "a" puts three rows in the list, and getValue then returns three elements in the same order. The source string is built from stringArray, so it comes out as new String[] {"a","b","a"}. For a list of edit formats, which is one of the things DateTimeValidatorEditor runs through this editor, a second identical string probably adds nothing. For other lists it may be deliberate, so the editor cannot decide this by itself.

That is why I want an option and not a new rule. DateTimeValidatorEditor and LongValidatorEditor both build the editor with the default constructor, call setValue and convert what getValue returns. They have to receive exactly what they receive now. A boolean property that starts as false gives them that, because the filtering step returns its argument untouched while the flag is off. False is also the value the field has before its initialiser runs, so if the superclass constructor happens to call into this class early, the behaviour is still the old one. A property phrased the other way round, true by default, would not have that safety.

The obvious alternative is to refuse a repeat at the moment the user types it, in parse. I decide against that. parse sees only the text and not the row it is meant for, so re-entering an existing row with the same text could look like a repeat. It would also miss arrays that arrive through setValue. Filtering where stringArray is assigned covers both sources, and the source string follows because it reads the same field.

The filter itself can be small. A LinkedHashSet built from the array keeps the first occurrence of each element and preserves order, and it accepts null elements. If its size equals the array length there was nothing to drop, and I return the very same array. That matters for setValue, whose first test is an identity comparison with the array already held: an input without repeats is still recognised when it is passed again. A null array has to pass through as null, since setValue accepts null to empty the list.

With the option on, "a", "b", "a" becomes "a", "b" in the list, in the value from getValue and in the source, which reads new String[] {"a","b"}. An input of "a", "A" stays at two entries, because the comparison is plain equality and case counts. One small consequence is that an array with repeats is not itself held any more, so passing that same array a second time refills the list, where today the second call does nothing. The caller's own array is never modified.

Switching the option on while the list already has content needs a decision. If the setter only recorded the flag, the old rows would stay visible, and passing the held array again would not help because of the identity test. So turning it on takes a filtered snapshot of the model straight away and refills the list only when something was dropped, which avoids clearing the rows, and probably the selection with them, for no reason. Turning it off just records the flag; repeats that have been dropped do not come back.

getValue is different. It may be called while listeners are being told about a change, and rewriting the model from inside a getter would be a surprise. I therefore let it return the filtered snapshot and leave the rows alone. A repeat the user has just added can stay on screen while being absent from the value, and the setter's documentation should say so.

Refilling the model is now needed from two places, so the loop in setValue moves into a private helper that both use. Three existing comments need care as well: the one in the source-generating method says only getValue and setValue refresh stringArray, which stops being true, and the ones in getValue and setValue should mention the dropped repeats. SpinBoxModelEditor extends this class, and its variants override some of these methods, so they inherit the property; whether each one honours it depends on whether its overrides call up to here, which still has to be checked.

Tests should pin the default first: three entries in, three entries out. With the option on, they should check order and first occurrence, the "a" and "A" pair, null, and the generated source. One more case should turn the option on over a list that already has a repeat and look at the model, and another should add a repeat to the model directly and confirm that getValue omits it while the model keeps it.

@@ -1,6 +1,8 @@
 package com.klg.jclass.beans;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -36,6 +38,38 @@
 	}
 
 
+	protected boolean uniqueStrings = false;
+
+	/**
+	 * Returns whether repeated strings are dropped. The default is false.
+	 */
+	public boolean isUniqueStrings()
+	{
+		return uniqueStrings;
+	}
+
+
+	/**
+	 * Sets whether repeated strings are dropped. The first of each set of
+	 * equal strings is kept, in its place. Turning this on also removes the
+	 * repeats from the list now shown. A repeat added to the list later is
+	 * left out of the value, but stays in the list until it is next refilled.
+	 * @param			uniqueStrings	true to drop repeated strings
+	 */
+	public void setUniqueStrings(boolean uniqueStrings)
+	{
+		this.uniqueStrings = uniqueStrings;
+		if (uniqueStrings) {
+			DefaultListModel listModel =
+				(DefaultListModel) list.getModel();
+			stringArray = dropRepeats(listModel.toArray());
+			if (stringArray.length != listModel.getSize()) {
+				showStringArray();
+			}
+		}
+	}
+
+
 	/**
 	 * Returns Java source for a String array holding the current
 	 * strings, or null if there are none.
@@ -45,8 +79,8 @@
 	
 		// Example: {"a","b"} gives new String[] {"a","b"}. Entries are inserted as they are.
 		String string = "new String[] {";
-		// stringArray is refreshed only by getValue and setValue, so this reflects the list as of
-		// the last such call.
+		// stringArray is refreshed only by getValue, setValue and setUniqueStrings(true), so this
+		// reflects the list as of the last such call.
 		if (stringArray == null || stringArray.length == 0) {
 			return null;
 		} else {
@@ -69,8 +103,9 @@
 	{
 		DefaultListModel listModel = 
 			(DefaultListModel) list.getModel();
-		// Each call replaces stringArray with a fresh snapshot of the list model.
-		stringArray = listModel.toArray(); 
+		// Each call replaces stringArray with a fresh snapshot of the list model, less any repeats
+		// if uniqueStrings is set. The list model itself is not changed.
+		stringArray = dropRepeats(listModel.toArray());
 		return stringArray;
 	}
 
@@ -113,16 +148,40 @@
 	public void setValue(Object value)
 	{
 		// Passing the array already held, or null while none is held, does nothing. Otherwise the
-		// value must be an Object[] or null, and the model is cleared and refilled in order.
+		// value must be an Object[] or null, and the model is cleared and refilled in order, less
+		// any repeats if uniqueStrings is set.
 		if (stringArray != value) {
-			stringArray = (Object []) value;
-			DefaultListModel listModel = 
-				(DefaultListModel) list.getModel();
-			listModel.removeAllElements(); 
-			for (int _s = 0; stringArray != null && _s < stringArray.length; _s++) {
-				listModel.addElement(stringArray[_s]);
-			}
+			stringArray = dropRepeats((Object []) value);
+			showStringArray();
 		}
+	}
+
+
+	/**
+	 * Clears the list model and refills it from stringArray.
+	 */
+	private void showStringArray()
+	{
+		DefaultListModel listModel =
+			(DefaultListModel) list.getModel();
+		listModel.removeAllElements();
+		for (int _s = 0; stringArray != null && _s < stringArray.length; _s++) {
+			listModel.addElement(stringArray[_s]);
+		}
+	}
+
+
+	/**
+	 * Returns the given array itself if repeats are allowed or it has none,
+	 * otherwise a new array without them.
+	 */
+	private Object[] dropRepeats(Object strings[])
+	{
+		if (!uniqueStrings || strings == null) {
+			return strings;
+		}
+		LinkedHashSet unique = new LinkedHashSet(Arrays.asList(strings));
+		return unique.size() == strings.length ? strings : unique.toArray();
 	}
 
 
